The row of colour swatches in a product cell has one fixed shape: five positions at most, each a 10 dp square. A narrow grid cell has no way to ask for fewer or smaller swatches, and a wide one cannot show more colours before the "more" marker takes over.

Whoever creates the view holder should be able to choose both the maximum number of positions and the swatch size. The marker should follow the same choice. A maximum below one or a size that is not positive should be rejected at construction. Holders created as they are today must look exactly the same.

The colour row gets its shape from literals inside bind. The swatch side is 10.0f dp converted to pixels, and the cut-off is the condition index == 4 && colorSwatchIds.size > 5. Nothing passed to the holder can influence either, so every cell that uses this class gets the same row whatever its width. The 4 and the 5 also express one rule, a limit and its last index, as two separate numbers, so anyone changing the limit has to remember to change both.

The need is for two values: how many positions the row may fill, and how large each square is. They belong together because the width of the row depends on both. With ids that all match known swatches, a full row of five takes 5 × 14 dp = 70 dp, since each 10 dp square has 2 dp on either side. Lowering only the count hides colours that smaller squares could have kept, and shrinking only the squares does not help a wide cell that has room for more.

I put both values on the constructor rather than on bind. They describe the kind of cell, not the product being bound, and a holder keeps its layout while it is reused for many products. The adapters already call bind with the product, currency, position and a flag, and that signature can stay as it is. The new parameters, maxColorSwatches and colorSwatchSizeDp, come last and have defaults, so existing construction in Kotlin compiles unchanged. Adding @JvmOverloads keeps the four-argument constructor available to any Java code as well, which a Kotlin default alone does not do.

The defaults are 5 and 10.0f, held as constants next to DEFAULT_VIEW_TYPE. With them the new condition, index == maxColorSwatches - 1 && colorSwatchIds.size > maxColorSwatches, is the old one. Seven known ids still give four swatches and the marker: at index 4 the comparison 7 > 5 holds. Five ids still give five swatches, because 5 > 5 is false.

With maxColorSwatches set to 3, the same seven ids reach the marker at index 2, so the row is two swatches and the marker, where today it is four and the marker. Three ids show all three. With a limit of 8, seven ids appear in full and no marker is drawn. For the size, on a screen with density 2, the present code makes squares of 20 pixels, and colorSwatchSizeDp = 8.0f makes them 16. The marker is laid out with the same sq value, so it shrinks along with the swatches. I leave the 2 dp spacing alone, because it separates the squares and is not part of their size.

Bad values need a decision. A limit of 0 would make the condition test for index -1, which never occurs, so the row would show every colour, the opposite of what was asked for. A size of zero or less makes no sensible square either. I therefore check both with require in init, which throws IllegalArgumentException when the holder is built instead of leaving a strange row to be noticed later. A limit of 1 is allowed: a product with several colours then shows only the marker, and a product with a single known colour shows its swatch.

The limit counts ids by index, not swatches actually drawn, so an id that is skipped still uses a position. That is how the row works today. Counting drawn swatches instead would alter existing cells, so I keep it and state it in the parameter's documentation. The comments that mention 10 dp and index 4 also have to describe the configurable values.

Tests should pin the default row at five and at seven ids, a limit of 3 at three and four ids, and a limit of 1 with two ids. They should also check that the marker and a swatch have the same width and height for a non-default size, and that a limit of 0 and a size of 0 both throw. The background drawables probably stretch to the view bounds, but it is worth checking by eye that any rounded corners still look right at small sizes.

@@ -20,15 +20,28 @@
 import com.weltedor.navigation.navargs.ProductInfo
 import com.weltedor.productlist.ProductListFragment
 
-class ProductViewHolder(
+/**
+ * @param maxColorSwatches the most positions the colour row may fill, at least 1. When a product
+ * has more colour ids than this, the last position holds the "more" marker instead of a swatch.
+ * Ids that are skipped still count towards the limit.
+ * @param colorSwatchSizeDp the side of each swatch and of the "more" marker in dp, above 0. The
+ * space between swatches does not depend on it.
+ */
+class ProductViewHolder @JvmOverloads constructor(
     val binding: ListingItemBinding,
     val productImage: ImageView,
     clickListener: ProductClickListener,
     private val fragment: ProductListFragment?,
+    private val maxColorSwatches: Int = DEFAULT_MAX_COLOR_SWATCHES,
+    private val colorSwatchSizeDp: Float = DEFAULT_COLOR_SWATCH_SIZE_DP,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         internal const val DEFAULT_VIEW_TYPE = 0
+
+        // Shape of the colour row when the creator of the holder does not choose one.
+        internal const val DEFAULT_MAX_COLOR_SWATCHES = 5
+        internal const val DEFAULT_COLOR_SWATCH_SIZE_DP = 10.0f
 
         @JvmStatic
         fun ProductPhoto.toProductInfo() = ProductInfo(
@@ -49,6 +62,13 @@
     val clickListener: ProductClickHandler = clickListener as ProductClickHandler
 
     init {
+        // A limit of 0 would never match an index in bind and so would show every colour.
+        require(maxColorSwatches >= 1) {
+            "maxColorSwatches must be at least 1, was $maxColorSwatches"
+        }
+        require(colorSwatchSizeDp > 0.0f) {
+            "colorSwatchSizeDp must be positive, was $colorSwatchSizeDp"
+        }
         binding.rootLayout.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindow,
         )
@@ -104,9 +124,9 @@
         colorsView.removeAllViews()
         val context = colorsView.context
         val density = context.resources.displayMetrics
-        // Swatches are 10 dp squares with 2 dp on each side, and the row is indented by 6 dp only
-        // when the product has a label.
-        val sq = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, density).toInt()
+        // Swatches are squares of colorSwatchSizeDp with 2 dp on each side, and the row is indented
+        // by 6 dp only when the product has a label.
+        val sq = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, colorSwatchSizeDp, density).toInt()
         val oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, density).toInt()
         val swatchParams = LinearLayout.LayoutParams(sq, sq)
         swatchParams.marginStart = oneDP
@@ -116,10 +136,11 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (noLabel) 0.0f else 6.0f, density).toInt()
         colorsView.layoutParams = colorsParams
         for ((index, s1) in colorSwatchIds.withIndex()) {
-            // With more than five ids, index 4 becomes the "more" marker and the loop stops: seven
-            // ids show four swatches and the marker, while exactly five show all five. Skipped ids
-            // still use up indexes, so fewer swatches can come before the marker.
-            if (index == 4 && colorSwatchIds.size > 5) {
+            // With more ids than maxColorSwatches, the last position becomes the "more" marker and
+            // the loop stops: at a limit of five, seven ids show four swatches and the marker, while
+            // exactly five show all five. Skipped ids still use up indexes, so fewer swatches can
+            // come before the marker.
+            if (index == maxColorSwatches - 1 && colorSwatchIds.size > maxColorSwatches) {
                 // Further colors are replaced by a single "more" marker.
                 val moreDrawable = ContextCompat.getDrawable(context, R.drawable.product_list_item_color_more)
                 val moreParams = LinearLayout.LayoutParams(sq, sq)
